Duplicate lists are only merged when their names match exactly, including case. Lists named "Food" and "food ", which can arise from syncing between devices, therefore stay as two separate lists. Yet the title check used when naming a list already treats such names as the same. We want a switch, off by default so current behaviour stays, that makes duplicate merging treat names differing only in letter case or surrounding whitespace as one name. When it is on, looking a list up by name should match the same way, so a typed name still finds the surviving list.

The class keeps one static cache of active shopping lists, and every read through getLists reruns mergeDuplicateLists. That method compares every pair of distinct lists, `!a.equals(b)`, and groups them when `a.getListName().equals(b.getListName())`. Both the test and the group key are the raw name, so "Food" and "food" never land in the same group and both survive. The class header even states that the cache is deduplicated by exact list name.

That strictness clashes with containsTitle, which trims its argument and compares with equalsIgnoreCase. The validation watchers call containsTitle, so a user typing "food" is told the title is taken, yet two lists that differ only in case coming from the sync service are never merged. The user ends up with near-identical lists that the rest of the app treats as the same name. An exact-match merge is still a valid choice for some users, so I want an option, not a change of default.

The option is a static boolean, mergeIgnoringCase, false by default, with a public setter and a getter. Making it static fits the class, because everything here is static and callers use ListManager's static methods. With the flag false, every comparison behaves exactly as today, so no current caller sees a difference.

I put the normalisation in one private helper, mergeKey(String name). When the flag is off it returns the name unchanged. When it is on it returns the name trimmed and lower-cased with Locale.ROOT. The fixed locale keeps the grouping from changing with the device language, since a default-locale lower-casing can turn a capital I into a dotless i. It is close to equalsIgnoreCase but not identical for a few unusual characters, which I can accept. The helper trims the stored name as well as the probe. containsTitle trims only its argument, so a stored " Food" escapes it, but leading spaces are exactly the sort of near-duplicate the merge should absorb.

Inside mergeDuplicateLists I compute aKey once per outer list and compare it with mergeKey(b.getListName()). The old code had two symmetric blocks, one for a and one for b, each either creating the group or adding to it. Since a and b now share a key by construction, I can fetch or create one group and then add a and b, each only if it is not there yet. In the exact-name case this gives the same membership and order as before. When the group is first made, a goes in first and then b. The old code did the same: it created the group with a, found the key present for b, and added b because a and b are unequal.

An alternative the code suggests is to drop the pair loop and bucket each list under its key in one pass. That would be simpler, but the `!a.equals(b)` check decides what counts as two distinct lists. If ShoppingList overrides equals, for instance by id, a single pass could group objects the old loop would never group. Keeping the pair loop and changing only the key avoids that question.

The rest of the merge is untouched. The kept list is still the one with the smallest modified time, with ties going to the larger id compared ignoring case. The others still have their pending items read, moved locally, re-saved under the kept id, and are flagged deleted. That also means the surviving list's spelling wins, so merging "Food" into "food " leaves the name "food ". I update the comment before the event post to say so. The event's name is the removed list's own spelling, which under the option may differ in case from the kept list. Which name comes last can also change, since finalDupes is a HashMap and its keys are now lower-cased.

A worked example with the option off: list A named "Food", modified 100, id "a", and list B named "food ", modified 50, id "b". "Food".equals("food ") is false, so finalDupes stays empty and both lists remain, exactly as today. With the option on, both keys are "food", so the group is [A, B]. B has the smaller modified time and is kept, A's items move to "b", A is flagged deleted, and the event carries ids ["a"] and the name "Food".

A second example: three lists "Work", "WORK" and "Work" with the option on fall into one group keyed "work", while a fourth named "Home" is left alone. With the option off, only the two exact "Work" lists are grouped and "WORK" survives on its own.

The setter does more than store the flag. When the flag is turned on and the cache is already loaded, it runs mergeDuplicateLists at once, so the next read does not briefly show near-duplicates. That read would merge them anyway, so this is only about timing. Turning the flag off does nothing to the cache, because lists already merged and flagged deleted are not brought back. When the cache is null, the next reload merges under the new setting.

findByName should follow the option. Today it returns the first list whose name equals the argument, and otherwise falls back to the first cached list. Once "food " has absorbed "Food", a caller passing "Food" would silently get the fallback list instead of the survivor. So when the exact pass finds nothing and the flag is on, a second pass compares mergeKey of each list's name with the argument's key, and only then falls back. The exact pass runs first, so an exact spelling still wins even with the flag on. A null argument skips the second pass and falls back, as before, because `equals(null)` never matched. I also fetch getLists once into a local so the two passes see the same cache and the merge is not rerun between them.

Null list names keep their current behaviour. With the flag off, mergeKey returns null, the outer aKey.equals throws just as a.getListName().equals did, and a null inner name simply fails to match. With the flag on, trimming a null name throws, but the outer loop already throws for a null name whenever another list exists, so only a lone null-named list, which merged without error before, now throws. The change needs an import of java.util.Locale, and the class header comment changes to describe the deduplication rule as exact by default and loosened when the option is on.

A test should pin down several things. With the option off, "Food" and "food" stay two lists and no merge event is posted. With the option on, they merge to the older list, tie-break by id still applies, and the removed ids are the ones in the event. Turning the option on over a loaded cache merges immediately. findByName(" FOOD ") returns the survivor only when the option is on, and still returns the first list for an unknown name either way.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide cache of active shopping lists in a static field, loaded from the local
- * database and deduplicated by exact list name. reloadLists and getLists fill the cache; getLists
+ * database and deduplicated by list name: the exact name by default, or the name ignoring letter
+ * case and surrounding whitespace when that option is on. reloadLists and getLists fill the cache; getLists
  * also creates and saves a "Main List" when none exist, and reruns the merge on every call. The
  * merge keeps one list per name, moves the other lists' items to it locally and in the sync
  * service, flags the others deleted and posts a ListsMergedEvent. Adding a list puts it in the
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ListManager extends ListManagerBase {
 
@@ -32,6 +34,28 @@
 	 * reload. It holds ShoppingList objects in a raw list.
 	 */
 	private static ArrayList lists;
+
+	/**
+	 * When false, the default, only lists with exactly the same name are merged. When true, names
+	 * that differ only in letter case or in leading and trailing whitespace count as the same
+	 * name, close to how containsTitle already compares titles.
+	 */
+	private static boolean mergeIgnoringCase = false;
+
+	/**
+	 * Turning the option on merges an already loaded cache straight away; otherwise the next load
+	 * merges under the new setting. Turning it off does not bring back lists already merged.
+	 */
+	public static void setMergeIgnoringCase(boolean ignoreCase) {
+		mergeIgnoringCase = ignoreCase;
+
+		if (ignoreCase && lists != null)
+			mergeDuplicateLists();
+	}
+
+	public static boolean isMergeIgnoringCase() {
+		return mergeIgnoringCase;
+	}
 
 	public static void reloadLists() {
 		// Clearing in place keeps any reference returned earlier by getLists pointing at the
@@ -67,34 +91,32 @@
 	}
 
 	/**
-	 * Every pair of distinct lists with the same exact, case-sensitive name goes into a group
-	 * keyed by that name; the contains checks keep each list once per group. Example: A, B and C
-	 * named "Food" and D named "Work" give one group {A, B, C}, and D is left alone.
+	 * Every pair of distinct lists with the same merge key goes into a group keyed by it; the
+	 * contains checks keep each list once per group. The key is the exact, case-sensitive name,
+	 * or with the case-insensitive merge on, the trimmed lower-cased name. Example: A, B and C
+	 * named "Food" and D named "Work" give one group {A, B, C}, and D is left alone. With the
+	 * option on, a list named " food" would join that group too.
 	 */
 	public static void mergeDuplicateLists() {
 		HashMap<String, ArrayList<ShoppingList>> finalDupes = new HashMap<String, ArrayList<ShoppingList>>();
 
 		for (ShoppingList a : (ArrayList<ShoppingList>) lists) {
+			String aKey = mergeKey(a.getListName());
+
 			for (ShoppingList b : (ArrayList<ShoppingList>) lists) {
 				if (!a.equals(b)
-						&& a.getListName().equals(b.getListName())) {
-					if (!finalDupes.containsKey(a.getListName())) {
-						ArrayList<ShoppingList> alist = new ArrayList<ShoppingList>();
-						alist.add(a);
-						finalDupes.put(a.getListName(), alist);
-					} else {
-						if (!finalDupes.get(a.getListName()).contains(a))
-							finalDupes.get(a.getListName()).add(a);
+						&& aKey.equals(mergeKey(b.getListName()))) {
+					ArrayList<ShoppingList> group = finalDupes.get(aKey);
+					if (group == null) {
+						group = new ArrayList<ShoppingList>();
+						finalDupes.put(aKey, group);
 					}
 
-					if (!finalDupes.containsKey(b.getListName())) {
-						ArrayList<ShoppingList> alist = new ArrayList<ShoppingList>();
-						alist.add(b);
-						finalDupes.put(b.getListName(), alist);
-					} else {
-						if (!finalDupes.get(b.getListName()).contains(b))
-							finalDupes.get(b.getListName()).add(b);
-					}
+					if (!group.contains(a))
+						group.add(a);
+
+					if (!group.contains(b))
+						group.add(b);
 				}
 			}
 		}
@@ -149,7 +171,9 @@
 			}
 
 			// The event carries every removed id, but only the name from the last merged list, so
-			// when several names were merged it names just one of them.
+			// when several names were merged it names just one of them. That name is the removed
+			// list's own spelling, which may differ in case from the kept list's when the merge
+			// ignores case.
 			if (mergeGroup.size() > 0) {
 				lists.removeAll(mergeGroup);
 				ArrayList<String> ids = new ArrayList<String>();
@@ -164,6 +188,18 @@
 	}
 
 	/**
+	 * The key under which a name is grouped for merging: the name itself, or with the
+	 * case-insensitive merge on, the name trimmed and lower-cased with Locale.ROOT so the grouping
+	 * does not depend on the device language.
+	 */
+	private static String mergeKey(String name) {
+		if (!mergeIgnoringCase)
+			return name;
+
+		return name.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * result is the cache itself, so sorting after fetching it still orders the returned list, in
 	 * place, by sort value.
 	 */
@@ -218,12 +254,24 @@
 	}
 
 	/**
-	 * When no list has this exact name, returns the first cached list instead of null.
+	 * An exact name match wins. With the case-insensitive merge on, a name that matches apart
+	 * from letter case and surrounding whitespace is tried next. When neither finds a list,
+	 * returns the first cached list instead of null.
 	 */
 	public static ShoppingList findByName(String nameToFind) {
-		for (ShoppingList a : (ArrayList<ShoppingList>) getLists()) {
+		ArrayList<ShoppingList> current = (ArrayList<ShoppingList>) getLists();
+
+		for (ShoppingList a : current) {
 			if (a.getListName().equals(nameToFind))
 				return a;
+		}
+
+		if (mergeIgnoringCase && nameToFind != null) {
+			String key = mergeKey(nameToFind);
+			for (ShoppingList a : current) {
+				if (mergeKey(a.getListName()).equals(key))
+					return a;
+			}
 		}
 
 		return (ShoppingList) lists.get(0);
